On the main screen, the system back button or gesture always closes the app, even after the user has followed links inside the web app. Anyone who opens a detail page and presses back expects the previous page, but instead leaves the app entirely and has to start again from the start page. Back should step through the pages visited in the web view while there are earlier ones. Once the user is back on the first page, back should close the screen as it does today.

The activity builds a WebView in code, makes it the whole content view, and loads the web app's URL from resources. It installs an anonymous WebViewClient that only overrides onPageFinished, to let the dispatcher accept JavaScript calls. Nothing in the class takes part in back handling. A back press therefore goes to AppCompatActivity's default, which finishes the activity no matter how deep the user has navigated inside the WebView. The WebView keeps its own history, so this is a missing hook, not missing data.

Overriding onBackPressed would be the obvious route, but it is deprecated from API 33, and predictive back gestures bypass it. AppCompatActivity already carries the androidx OnBackPressedDispatcher, and registering an OnBackPressedCallback with it is the supported way. The key design point is the callback's enabled state. If the callback were always enabled and fell back to finish() when canGoBack() is false, predictive back could not preview leaving the app, and the callback would have to imitate the default behaviour. I keep the callback enabled only while webView.canGoBack() is true. When it is disabled, the dispatcher skips it and the activity finishes normally.

To keep the enabled state current, I override doUpdateVisitedHistory in the same WebViewClient that already handles onPageFinished. WebView calls it whenever the visited history changes: new navigations, going back, and reloads. There I call setEnabled(view.canGoBack()). Checking canGoBack on every back press would be too late, because the dispatcher decides from the enabled flag before any code of mine runs. onPageFinished is the wrong place too: it fires only once a page has loaded fully, and it is already tied to the dispatcher flag, which I don't want to mix with this.

The callback lives in a field created with enabled set to false, so a back press before any history exists still closes the activity. Its handleOnBackPressed only calls webView.goBack(). It reads the webView field when it runs, not when it is built, so creating it before onCreate assigns the WebView is safe. I register it with getOnBackPressedDispatcher().addCallback(this, ...), passing the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. onDestroy therefore needs no new teardown line, and its existing order stays as it is.

For an example, take a session that loads the start page A and then follows a link to B. With the present lines, a back press on B finishes MainActivity. With the new lines, loading B makes doUpdateVisitedHistory see canGoBack() as true, so the callback is enabled. Back calls goBack() and shows A. The history update that follows leaves canGoBack() false, so the callback turns off, and the next back press finishes the activity as before. Only one press is consumed here, the one that had somewhere to go.

There are a few edge cases. A reload also reaches doUpdateVisitedHistory with isReload true, but canGoBack() reports the same thing before and after, so the state stays correct. Single-page navigation done through the History API inside the web app shows up in the WebView's back list as well, so back follows the web app's own routes where it uses them. A configuration change recreates the activity and reloads the URL, which empties the history. The new callback then starts disabled again, and that matches the empty history.

Besides the field and the client override, the class needs the OnBackPressedCallback import from androidx.activity. The header comment should also mention the new back behaviour, since it lists what onCreate sets up. The dispatcher setup, the receiver registration and loadUrl stay the same.

A test in the existing Robolectric suite, which already drives MainActivity through an ActivityController, should check two things. A back press right after creation finishes the activity. After a second URL loads, a back press returns to the first URL and leaves the activity running. A third check should confirm that the next back press then finishes it. Robolectric's WebView shadow probably needs its history populated for canGoBack to report true, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the web app in a WebView, hooks the JavaScript dispatcher into it, and opens finished
  * downloads through a broadcast receiver. onCreate builds the WebView, attaches the dispatcher,
- * and lets JavaScript calls through only once a page has finished loading. It then registers the
- * download receiver and loads the web app's URL from resources. onDestroy undoes this: the
+ * and lets JavaScript calls through only once a page has finished loading. It lets the back button
+ * step through the WebView's history while there is an earlier page, so back only leaves the
+ * activity from the first page. It then registers the download receiver and loads the web app's
+ * URL from resources. onDestroy undoes this: the
  * receiver goes off, its pending download ids are dropped, the dispatcher is detached and the
  * WebView destroyed.
  */
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import de.pelrivo.webapp.library.R;
@@ -34,6 +37,16 @@
      */
     private WebView webView;
     private DownloadCompleteReceiver downloadCompleteReceiver;
+    /**
+     * Steps the WebView back through its history. Enabled only while the WebView can go back, so
+     * that otherwise the back press falls through and finishes the activity as before.
+     */
+    private final OnBackPressedCallback webHistoryBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            webView.goBack();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +69,17 @@
                 // never sets the flag back to false.
                 dispatcher.setAllowJSFuncCalls(true);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called whenever the history changes, going back included, so the back callback
+                // is enabled exactly while there is an earlier page to return to.
+                webHistoryBackCallback.setEnabled(view.canGoBack());
+            }
         });
+        // Tied to this activity's lifecycle, so the dispatcher drops the callback on destroy.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryBackCallback);
 
         // Opens finished downloads whose ids the web app's download requests add.
         downloadCompleteReceiver = new DownloadCompleteReceiver(this);
